When a render plan has no privacy text, or an empty one, the info view always shows "Privacy Policy", even on a Japanese device. The install button on the same ad already switches to Japanese there, so the viewer sees two languages in one ad. The privacy label should fall back to a Japanese text when the language is Japanese and keep the current English label for every other language. As with the install button, it should be possible to pass the locale explicitly, with the device locale as the default. Privacy text supplied by the plan must still win.

`infoContext` takes the plan's `privacyText` and falls back to `DEFAULT_PRIVACY_TEXT`, which is "Privacy Policy", when the text is null or empty. No locale is involved. `adContext`, on the other hand, accepts a `locale` that defaults to `Locale.getDefault()`, and chooses the install button title and the after-dismiss text by checking whether `locale.language` is "ja". So the object already has a language rule, but the privacy label does not take part in it.

The cause is that the rule exists only as a local `isJa` inside `adContext`. The smallest remedy would be to repeat that check in `infoContext`, but then two functions would each decide what counts as Japanese, and a third language would have to be added in both. I prefer to make the decision once, in a private `builtInCopy(locale)`, and to keep the three built-in texts of each language together in a small private class. A missing translation is then a compile error, because every instance has to supply all three strings.

I also considered turning `DEFAULT_PRIVACY_TEXT` itself into a value that depends on the locale. It is a public `const val`, so other code may use it as a compile-time constant, and a value read once at class loading would miss a later change of the device language. It therefore stays as it is and becomes the English entry. Only its comment needs correcting, since it will no longer be the fallback for every language.

For the signature, `infoContext` gets a trailing `locale: Locale = Locale.getDefault()`, in the same form as `adContext`. The player activity calls `infoContext(plan, resources)` with two arguments, which still compiles and now follows the device locale. It also calls `adContext(plan)` without a locale, so both contexts use the same default unless the device language changes between the two calls. The default is evaluated on each call, so no locale is stored in the object.

Take a plan whose `privacyText` is null and a `ja-JP` locale. At present the label is "Privacy Policy", while the install button built for that locale has the Japanese title. With the new fallback the label is the Japanese text held in `japaneseCopy`. With `en-US` and the same plan, the label is "Privacy Policy" before and after. A `zh-TW` locale also keeps "Privacy Policy", because only "ja" selects the Japanese set and everything else gets the English one.

The precedence of plan text must not move. A plan with `privacyText` set to "Ad choices" yields "Ad choices" in any locale, on a Japanese device too, because the built-in text is only consulted inside `ifEmpty`. An empty string and null are treated alike, as they are today: `orEmpty()` turns null into "" and `ifEmpty` then replaces it. A label made only of spaces is not empty, so it still passes through unchanged. Treating blank text as missing would be a separate decision and I leave it alone.

The install button should come out exactly as before. The Japanese strings are carried over with the same escapes, and the English title and after-dismiss text both remain "GET". `InstallButtonConfig` receives them in the same argument positions, with `autoInstallInitially` still last. The one result a caller can notice is the privacy label on a Japanese device when the plan has no text of its own.

Tests should pass the locale explicitly, because a test that relies on the default would depend on the machine that runs it. For `infoContext` I would cover null and empty privacy text under `Locale.JAPAN` and `Locale.US`, one other language that must get the English label, and a non-empty plan text under `Locale.JAPAN` that must come through untouched. For `adContext`, one Japanese and one English case for the title and the after-dismiss text are enough to show that moving the strings has changed nothing. Any existing test that expects "Privacy Policy" without setting a locale still has to be checked, since it would fail on a machine set to Japanese.

@@ -15,8 +15,34 @@
  */
 internal object HouseVASTPlayerContexts {
 
-  /** Privacy label used when the plan has no (or an empty) privacy text. */
+  /**
+   * Privacy label used when the plan has no (or an empty) privacy text, in every language but
+   * Japanese.
+   */
   public const val DEFAULT_PRIVACY_TEXT: String = "Privacy Policy"
+
+  /** The built-in texts of one language. */
+  private class BuiltInCopy(
+    val installButtonTitle: String,
+    val afterDismissText: String,
+    val privacyText: String,
+  )
+
+  private val englishCopy = BuiltInCopy(
+    installButtonTitle = "GET",
+    afterDismissText = "GET",
+    privacyText = DEFAULT_PRIVACY_TEXT,
+  )
+
+  private val japaneseCopy = BuiltInCopy(
+    installButtonTitle = "\u5165\u624b",
+    afterDismissText = "\u5e83\u544a\u306e\u5f8c\u306b\u79fb\u52d5\u3057\u307e\u3059",
+    privacyText = "\u30d7\u30e9\u30a4\u30d0\u30b7\u30fc\u30dd\u30ea\u30b7\u30fc",
+  )
+
+  // Only the language code is compared, so every Japanese region gets the Japanese copy.
+  private fun builtInCopy(locale: Locale): BuiltInCopy =
+    if (locale.language == "ja") japaneseCopy else englishCopy
 
   /**
    * Builds the ad context. [locale] selects the install-button copy and defaults to the device locale.
@@ -25,10 +51,7 @@
     plan: HouseVASTRenderPlan,
     locale: Locale = Locale.getDefault(),
   ): SSCoreAdContext {
-    // Only the language code is compared, so every Japanese region gets the Japanese copy.
-    val isJa = locale.language == "ja"
-    val installButtonTitle = if (isJa) "\u5165\u624b" else "GET"
-    val afterDismissText = if (isJa) "\u5e83\u544a\u306e\u5f8c\u306b\u79fb\u52d5\u3057\u307e\u3059" else "GET"
+    val copy = builtInCopy(locale)
 
     val pmpConfig = plan.pmp?.let {
       SSCoreAdContext.PMPConfig(
@@ -53,8 +76,8 @@
     val installButtonConfig = installUrl?.let {
       SSCoreAdContext.InstallButtonConfig(
         it,
-        installButtonTitle,
-        afterDismissText,
+        copy.installButtonTitle,
+        copy.afterDismissText,
         plan.playback.autoInstallInitially,
       )
     }
@@ -87,12 +110,16 @@
     SSCoreAdditionalParameterKey.ADOMAIN to "",
   )
 
-  /** Privacy text falls back to [DEFAULT_PRIVACY_TEXT] when missing or empty. */
+  /**
+   * Privacy text falls back to the built-in label for [locale] when missing or empty. [locale]
+   * defaults to the device locale.
+   */
   public fun infoContext(
     plan: HouseVASTRenderPlan,
     resources: HouseVASTLoadedResources,
+    locale: Locale = Locale.getDefault(),
   ): SSCoreInfoContext = SSCoreInfoContext(
-    (plan.privacyText ?: DEFAULT_PRIVACY_TEXT).ifEmpty { DEFAULT_PRIVACY_TEXT },
+    plan.privacyText.orEmpty().ifEmpty { builtInCopy(locale).privacyText },
     plan.privacyURL,
     resources.iconImage?.path,
     null,
